On the login-method page, each of the three entries (account login, contact customer, reset password) is identified by its resource name in two separate places: once when the view is looked up and again when a tap is handled. If the two spellings ever drift apart, the entry still appears but tapping it silently does nothing. The container that receives the opened screens is likewise spelled out for every destination, and view setup is one long block. Restructure the page so each of these names is stated once and setup reads in clear steps. What users see, and which screen each entry opens, must not change.

I start from how a tap on this page finds its destination. `initViews` looks up `accountLoginIcon`, `noBindPhoneText` and `forgetPwdText` by resource name and stores them in fields, then registers the fragment itself as their click listener. When a tap arrives, `onClick` ignores those fields. It takes the id of the tapped view and compares it with a fresh `ResUtils.getIdentifier` lookup for `wk_account_login_iv`, then `no_bind_phone_tv`, then `forget_pwd_tv`.

So each of the three names exists twice as a plain string, and nothing ties the two copies together. These are not compile-time resource references, so a misspelt or renamed one compiles without complaint. The half in `initViews` is at least noisy: if a lookup there finds no view, the field is null and `setOnClickListener` throws as soon as the page is built. The half in `onClick` is silent, because an unmatched id falls past all three conditions and the method simply ends.

The same habit shows up with the destination container. Each of the three open methods ends with a `FragmentUtils.addFragment` call that spells out `content_fl` and resolves it on the spot. A comment in `openRecoverPwd` says the container is shared by every screen opened here, but that is a rule kept by hand across three call sites. If one site fell out of step, one destination would go to a different container, or to none, while the other two kept working.

The third awkward point is `initViews` itself. It does the lookups, decides whether the game icon and the taller layout apply, attaches the listeners and composes the contact text, all in one body. The six lookups repeat the same nested call with only the name differing, which buries the one part of each line that matters.

For click handling, I compare the tapped view with the fields that already hold it. A click listener receives the very view it was registered on, and the fields are assigned in the same setup pass that registers the listener, so `v == forgetPwdText` answers the question directly. Once that holds, the resource name is needed only for the lookup, and the second copy can go away instead of being kept in step.

The obvious alternative is a set of string constants used in both places. That would stop the spellings drifting, but it would keep the second lookup on each tap and add three names whose only purpose is to link two pieces of code that need not be separate. Another option is an anonymous listener per entry. That also works, but the class already declares itself the listener and passes `this` three times, and dropping the interface from a public class is a wider change than this calls for. I keep `onClick` public and keep the interface.

Take a tap on the reset entry. Today `onClick` resolves `wk_account_login_iv`, finds no match, resolves `no_bind_phone_tv`, finds no match, resolves `forget_pwd_tv`, matches and calls `openRecoverPwd`. With the new code the same tap fails two reference comparisons, matches `forgetPwdText` on the third and calls `openRecoverPwd`. The outcome is the same, with no name resolution along the way.

Now suppose the layout renames `forget_pwd_tv` to `reset_pwd_tv` and whoever does it updates only the lookup. Today the page builds normally, the text is visible and its listener is attached, but a tap compares the new id with whatever the old name resolves to, matches nothing and does nothing. With the new code the lookup is the only place in the view handling that mentions the name, so correcting it there is enough and the tap reaches `openRecoverPwd`.

For the container I add one small private method that resolves `content_fl`, and all three open methods call it. I considered going further and routing every destination through a single method that also calls `addFragment`. That would need a common parameter type for the three fragments, and whether they all share a suitable base still has to be checked. Sharing only the container id removes the repetition that can go wrong and assumes nothing about those types. The comment about the shared container moves to that method, where the code now enforces it.

The lookups get a generic helper that takes the root view and a name and returns the view in the type the field expects. The current lines already assign the result of `findViewById` to `TextView`, `ImageView` and `LinearLayout` fields without a cast, so the platform version in use has the generic signature and the helper can return it directly. String resources get a similar helper, used for the contact text and for the argument key of the account login screen. That key must stay exactly what it is today, and it does: the same name, `key_is_login_view`, goes through the same two `ResUtils` calls.

I split setup into three steps called from `initViews`, which keeps its name and signature. The order stays lookups first, then the game icon decision, then the entries. The lookups have to come first because the later steps dereference the fields. Inside the last step I set the contact text before attaching the listeners, where today the listeners come first. Neither depends on the other, so the finished page is identical, including the " >" added to the text.

A few edge cases deserve a thought. If the page's view is built again, the setup assigns the new views to the fields and registers the listener on those same objects, so identity comparison stays correct. A click on some unrelated view still matches nothing and is ignored, as now. The conditions become an else-if chain in place of separate ifs with returns, and since at most one branch ran before, nothing changes there either.

One naming trap remains and I leave it documented. `noBindPhoneText` opens the `ForgetPwdFragment` screen, while `forgetPwdText` opens `RecoverPwdFragment`. The pairing looks swapped at first glance, and a tidy-minded reader might "fix" it. The comment in `onClick` explains it in terms of resource names today. I reword it to use the field names, since those are what the conditions now mention, and keep the pairing exactly as it is.

A test should pin down the three pairings: a click on each entry leads to its own screen, and all three are added to the `content_fl` container. It should also check that the account login screen still receives its boolean argument as true under the same key, and that the contact text still ends with the arrow. A click from a view that is not one of the entries should open nothing. Apart from the game icon and the taller layout, these cover everything a user could notice if the restructuring went wrong.

@@ -39,27 +39,39 @@
     private ImageView gameIcon;
 
     private void initViews(View view) {
+        // The views must be bound first: the later steps use the fields.
+        bindViews(view);
+        initGameIcon();
+        initLoginEntries();
+    }
 
-        titleText = view.findViewById(ResUtils.getIdentifier("title_tv", "id"));
-        accountLoginIcon = view.findViewById(ResUtils.getIdentifier("wk_account_login_iv", "id"));
-        noBindPhoneText = view.findViewById(ResUtils.getIdentifier("no_bind_phone_tv", "id"));
-        loginMethodLayout = view.findViewById(ResUtils.getIdentifier("fragment_other_login_method_ly", "id"));
-        gameIcon = view.findViewById(ResUtils.getIdentifier("wk_game_iv", "id"));
-        forgetPwdText = view.findViewById(ResUtils.getIdentifier("forget_pwd_tv", "id"));
+    private void bindViews(View view) {
+        titleText = findByName(view, "title_tv");
+        accountLoginIcon = findByName(view, "wk_account_login_iv");
+        noBindPhoneText = findByName(view, "no_bind_phone_tv");
+        loginMethodLayout = findByName(view, "fragment_other_login_method_ly");
+        gameIcon = findByName(view, "wk_game_iv");
+        forgetPwdText = findByName(view, "forget_pwd_tv");
+    }
 
-        //是否显示游戏图标
+    //是否显示游戏图标
+    private void initGameIcon() {
         if (GlobalConfig.showGameIcon.equals("1")) {
             ViewGroup.LayoutParams layoutParams = loginMethodLayout.getLayoutParams();
             layoutParams.height = (int) ResUtils.getDimension(ResUtils.getIdentifier("fragment_common_height","dimen"));
             gameIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        forgetPwdText.setOnClickListener(this);
+    //登录入口的文案和点击事件
+    private void initLoginEntries() {
+        // The arrow is appended in code, so the string resource itself has no trailing marker.
+        noBindPhoneText.setText(stringByName("wy_contact_customer") + " >");
+
+        // onClick tells the entries apart by these same fields.
         accountLoginIcon.setOnClickListener(this);
         noBindPhoneText.setOnClickListener(this);
-        // The arrow is appended in code, so the string resource itself has no trailing marker.
-        noBindPhoneText.setText(ResUtils.getString(ResUtils.getIdentifier("wy_contact_customer","string")) + " >");
-
+        forgetPwdText.setOnClickListener(this);
     }
 
     private void openForgetPwd() {
@@ -67,20 +79,19 @@
         // Request code 0x01 identifies this fragment as the target; any result handling must use
         // the same code.
         forgetPwdFragment.setTargetFragment(this, 0x01);
-        FragmentUtils.addFragment(getFragmentManager(), forgetPwdFragment, ResUtils.getIdentifier("content_fl", "id"));
+        FragmentUtils.addFragment(getFragmentManager(), forgetPwdFragment, contentContainerId());
     }
 
 
     //重置密码
     private void openRecoverPwd() {
-        // The layout container content_fl is shared by every screen opened here.
         RecoverPwdFragment recoverPwdFragment = RecoverPwdFragment.newInstance();
         RecoverPwdRemoteModel loginRemoteModel = new RecoverPwdRemoteModel();
 
         //展示P层
         new RecoverPwdPresenterImpl(recoverPwdFragment, loginRemoteModel);
 
-        FragmentUtils.addFragment(getFragmentManager(), recoverPwdFragment, ResUtils.getIdentifier("content_fl", "id"));
+        FragmentUtils.addFragment(getFragmentManager(), recoverPwdFragment, contentContainerId());
     }
 
     //账号登錄界面
@@ -89,7 +100,7 @@
         Bundle bundle = new Bundle();
         // The arguments are attached before the fragment is added, so they are present when it
         // creates its view.
-        bundle.putBoolean(ResUtils.getString(ResUtils.getIdentifier("key_is_login_view","string")), true);
+        bundle.putBoolean(stringByName("key_is_login_view"), true);
         wyAccountRegisterOrLoginFragment.setArguments(bundle);
 
        AccountLoginModelImpl loginRemoteModel = new AccountLoginModelImpl();
@@ -97,8 +108,20 @@
         //展示P层
         new LoginPresenter(wyAccountRegisterOrLoginFragment, loginRemoteModel);
 
-        FragmentUtils.addFragment(getFragmentManager(), wyAccountRegisterOrLoginFragment, ResUtils.getIdentifier("content_fl", "id"));
+        FragmentUtils.addFragment(getFragmentManager(), wyAccountRegisterOrLoginFragment, contentContainerId());
+    }
 
+    // The layout container content_fl is shared by every screen opened here.
+    private int contentContainerId() {
+        return ResUtils.getIdentifier("content_fl", "id");
+    }
+
+    private String stringByName(String name) {
+        return ResUtils.getString(ResUtils.getIdentifier(name, "string"));
+    }
+
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(ResUtils.getIdentifier(name, "id"));
     }
 
     //设置标题
@@ -110,22 +133,15 @@
 
     @Override
     public void onClick(View v) {
-
-        // The no_bind_phone_tv text opens ForgetPwdFragment, while forget_pwd_tv opens
+        // noBindPhoneText opens ForgetPwdFragment, while forgetPwdText opens
         // RecoverPwdFragment.
-        if (v.getId() == ResUtils.getIdentifier("wk_account_login_iv", "id")) {  //账号登录
+        if (v == accountLoginIcon) {  //账号登录
             openAccountLogin();
-            return;
+        } else if (v == noBindPhoneText) {  //没换绑定手机号
+            openForgetPwd();
+        } else if (v == forgetPwdText) {  //重置密码
+            openRecoverPwd();
         }
-        if (v.getId() == ResUtils.getIdentifier("no_bind_phone_tv", "id")) { //没换绑定手机号
-           openForgetPwd();
-            return;
-        }
-        if (v.getId() == ResUtils.getIdentifier("forget_pwd_tv", "id")) {  //重置密码
-           openRecoverPwd();
-            return;
-        }
-
     }
 
     @Override
